Boss arrivals, hits on the boss and a lost level give no physical feedback on screen: the playfield stays perfectly still while the only cue is a sound. The board already carries horizontal and vertical shake offsets and clears them at level start, but nothing ever sets or draws them. The wanted outcome is a working screen shake. A boss spawning, a drop in boss health shown in the HUD, and a game over should each jolt the playfield briefly. The HUD and the black bars stay steady, and other actors should be able to request a shake too.

The board declares two private ints, shakeX and shakeY, and startLevel sets both to zero alongside the other per-level resets. Nothing else in the class writes or reads them. paint draws the background, the sorted sprites and the ground tiles at fixed positions, then the HUD and, while scripted, the black bars and overlay text. So the fields are leftovers of an effect that was planned but never wired up. The moments that would benefit from one are plain in update. There is the frame where the boss is added after a zero-duration entry, which today only plays sound 4. There is the frame where all actors go idle and the hero has no shots left, which only plays sound 5.

I want a shake to have a length in frames and a strength in pixels, so I add two more private fields, shakeTime and shakePower, next to the offsets. shakeX and shakeY then become derived values that update recomputes each frame. I keep the offsets as fields instead of computing them inside paint, because paint can run more than once per update. Deriving the offsets in paint would make the motion depend on repaint frequency rather than game frames. Everything else on the board except lastHealth, which drawHud trails down during paint, advances in update, such as the scroll offsets, the timer and the easing of the result text, and the shake follows that pattern.

For the trigger I add a public synchronized method taking frames and power. update, paint and startLevel are all synchronized on the board. Another actor calling in from its own update runs on the thread that already holds the lock, and Java monitors are reentrant, so synchronizing the method costs nothing and keeps a request from another thread consistent. The method ignores non-positive arguments and caps power at 4. It only ever raises shakeTime and shakePower, so a small hit that lands during a big boss-spawn shake cannot cut the big one short or weaken it.

The countdown lives in a private step method called at the very top of update, before the phase switch. That way it runs in every phase. This matters because the game-over shake starts on the same frame that phase becomes 2, and that frame returns early out of the play case. Calling it at the top also means the result and high-score phases keep counting the shake down while the text slides in. In the wait phase no shake is ever started, so the step is a no-op there.

I make the motion deterministic instead of calling GameMidlet.randomInt. The random helper is probably zero-based, since the code compares randomInt(100) + 1 against percent weights, but I would rather not rest visible motion on that. A fixed pattern is also far easier to test. Each step decrements shakeTime and takes the amplitude as the smaller of shakePower and the frames left. x flips sign every frame and y flips every second frame, which gives a diagonal wobble instead of a pure horizontal jitter. When shakeTime reaches zero the amplitude is zero, so the offsets return to rest on their own, and shakePower is cleared. A later, weaker request then does not inherit the old strength. If the step runs with nothing pending, it just zeroes the offsets.

For an example, shake(10, 3) on a still board gives these offsets on the following update calls. At 9 frames left, x is -3 and y is 3 (9/2 is 4, even). At 8, x is 3 and y is 3. At 7, x is -3 and y is -3 (7/2 is 3, odd). The amplitude stays 3 down to 3 frames left. At 2 left, x is 2 and y is -2. At 1 left, x is -1 and y is 1. At 0 both are 0. Today the same moment produces no motion at all, because both offsets stay 0 for the whole level.

In paint the playfield is shifted with Graphics.translate. It gets translated by the offsets after setClip and translated back right after the ground tiles, before drawHud. This puts the gray ground band, the doubled background image, the parallax layers, every sprite and the ground strip all in the moving frame. The face, the health bar, the shot pips, the score, the black bars and the outlined text stay pinned. That is what makes a shake readable on a 128x128 screen. In MIDP the clip is fixed on screen and does not move with translate, so the setClip call before the shift still bounds drawing to the canvas.

Shifting the world uncovers a strip along one or two edges that no layer paints. The background image is only 50 pixels high and the gray band starts at y 50, so a shift would otherwise leave stale pixels from the previous frame at the left, right or top. While an offset is non-zero I clear the whole canvas to black before translating. When both offsets are zero, nothing differs from today: no extra fill, no translate. I copy the offsets into locals before translating, so the inverse translate uses exactly the values applied even if something inside the sprite paints requests a new shake. A request only touches shakeTime and shakePower anyway.

The boss hit feedback belongs where boss health is already observed, which is drawHud. It looks up the first active kind 5, or failing that kind 7, and writes its health percent into healthBar. I keep the previous healthBar in a local before that assignment and request shake(4, 1) when the new value is lower. update sets healthBar to 100 when the boss spawns, so the first paint after a spawn does not count as a hit. Because the comparison is against the last read value and not lastHealth, a single hit triggers once. Otherwise the request would repeat on every paint while the red segment trails down by 3.

The boss-spawn site already groups the sound, bossSpawned, healthBar and lastHealth, and it gets shake(10, 3). The loss branch in the allIdle block gets shake(8, 2) next to sound 5. The win branch stays still, because a jolt under "Level Passed" reads as failure. paint already hides kinds 1, 5 and 7 in phase 2 on a win, which suggests a calm ending is intended there.

startLevel has to clear shakeTime and shakePower along with the offsets it already zeroes. Otherwise a shake still running when a level ends would carry into the wait phase of the next level on a reused board. startLevel does get called again on the same board, which is why it resets score and the boss flags. releaseLevel does not need to touch the shake, since the next startLevel resets it anyway.

I considered putting the whole effect in paint, with a timestamp and a trigonometric offset, but paint has no frame clock of its own and the platform has no floating point guarantees. I also considered shaking only the sprites by adjusting each actor's x and y. That would corrupt positions the actors use for collision and movement, and the ground and background would stay still, so it would look like the sprites jittering rather than the screen.

A test should pin down several things. After shake(10, 3), ten update calls in the play phase produce the sequence above and end at zero offsets. A power of 7 is capped to an amplitude of 4. shake(2, 1) during a running shake(10, 3) leaves the longer shake intact. Non-positive arguments start nothing. startLevel clears a pending shake. Since the offsets are private, the test probably has to observe them through a recording Graphics passed to paint, checking that translate is called with the offsets and then with their negation. Existing expectations on stepTimer, step and currentCode are unaffected, because the countdown touches only shake state.

@@ -72,9 +72,20 @@
 
     private int lastHealth;
 
+    /**
+     * Offset of the playfield while a shake runs; update recomputes both from shakeTime and
+     * shakePower every frame, and paint shifts everything below the HUD by them.
+     */
     private int shakeX;
 
     private int shakeY;
+
+    /**
+     * Frames left in the current shake and its strongest offset in pixels, both 0 when still.
+     */
+    private int shakeTime;
+
+    private int shakePower;
 
     /**
      * Actors of the level, cast to Actor wherever read; the hero is the first element added by
@@ -327,6 +338,8 @@
         lastKey = -1000;
         shakeX = 0;
         shakeY = 0;
+        shakeTime = 0;
+        shakePower = 0;
 
         GameMidlet.playSound((byte) 2);
     }
@@ -408,6 +421,46 @@
     }
 
     /**
+     * Starts a screen shake lasting the given frames with offsets up to power pixels, capped at
+     * 4. A shorter or weaker request never cuts a running shake short; non-positive arguments
+     * start nothing.
+     */
+    public synchronized void shake(int frames, int power) {
+        if (frames <= 0 || power <= 0) {
+            return;
+        }
+        if (power > 4) {
+            power = 4;
+        }
+        if (frames > shakeTime) {
+            shakeTime = frames;
+        }
+        if (power > shakePower) {
+            shakePower = power;
+        }
+    }
+
+    /**
+     * Counts the shake down one frame. The amplitude is shakePower until fewer frames remain, then
+     * the frames left, so it fades to 0. x flips side every frame and y every second frame; for
+     * shake(10, 3) the first steps give (-3, 3), (3, 3), (-3, -3) and the last (-1, 1), (0, 0).
+     */
+    private void stepShake() {
+        if (shakeTime <= 0) {
+            shakeX = 0;
+            shakeY = 0;
+            return;
+        }
+        shakeTime--;
+        int amp = Math.min(shakePower, shakeTime);
+        shakeX = (shakeTime % 2 == 0) ? amp : -amp;
+        shakeY = ((shakeTime / 2) % 2 == 0) ? amp : -amp;
+        if (shakeTime == 0) {
+            shakePower = 0;
+        }
+    }
+
+    /**
      * Halves the distance to 64 and snaps to 64 once within 2. From 178: 121, 92, 78, 71, 67, 65,
      * then 64. From -50: 7, 35, 49, 56, 60, 62, then 64.
      */
@@ -423,6 +476,9 @@
      * Advances one frame of the current phase.
      */
     public synchronized void update() {
+        // The shake counts down in every phase, so one started as play ends keeps running while
+        // the result text slides in.
+        stepShake();
         int m;
         switch (phase) {
             case 0: // wait
@@ -492,6 +548,8 @@
                             GameMidlet.playSound((byte) 0);
                         } else {
                             GameMidlet.playSound((byte) 5);
+                            // A loss jolts the screen; a win stays still under the result text.
+                            shake(8, 2);
                         }
                         return;
                     }
@@ -604,6 +662,8 @@
                         // and bossSpawned freezes stepping until setMode clears it.
                         if (stepTimer == 0) {
                             GameMidlet.playSound((byte) 4);
+                            // The boss arrival gets the strongest shake.
+                            shake(10, 3);
                             bossSpawned = true;
                             healthBar = 100;
                             lastHealth = 100;
@@ -771,6 +831,16 @@
             return;
         }
         g.setClip(0, 0, 128, 128);
+        // While shaking, the playfield is drawn shifted by the shake offsets. The screen is first
+        // cleared so the strip the shift uncovers at the edges is black rather than stale. The
+        // clip stays on screen, and the HUD and bars are drawn after the shift is undone.
+        int dx = shakeX;
+        int dy = shakeY;
+        if (dx != 0 || dy != 0) {
+            g.setColor(0);
+            g.fillRect(0, 0, 128, 128);
+            g.translate(dx, dy);
+        }
         g.setColor(0x808080);
         g.fillRect(0, 50, 128, 68);
         drawBackground(g);
@@ -797,6 +867,9 @@
             current.assets.drawFrame(g, (short) 25, m, 115, false);
             m += current.assets.getFrameWidth((short) 25);
         }
+        if (dx != 0 || dy != 0) {
+            g.translate(-dx, -dy);
+        }
         drawHud(g);
         // The black bars and overlay text below are drawn only while scripted, which is true
         // during the wait phase, the boss endings and the result phases.
@@ -879,7 +952,13 @@
             g.fillRect(3, 115, 52, 8);
             g.setColor(0);
             g.fillRect(4, 116, 50, 6);
+            // A drop since the last read gives a short, light shake as hit feedback; update sets
+            // healthBar to 100 at spawn, so the first read of a new boss does not count.
+            int before = healthBar;
             healthBar = b.getHealthPercent(); // 0–100
+            if (healthBar < before) {
+                shake(4, 1);
+            }
             g.setColor(0xffff00);
             // The bar is 50 px wide at 100 percent. With health 60 and lastHealth 100 it draws 30
             // px of yellow and 20 px of red, and lastHealth drops by 3 on each paint until it is
